Replacing the friends list with data that comes from the adapter itself loses every row. When a caller reads the adapter's items and hands that list back to replaceData, the screen ends up empty. A partial view of the same list fails too, with an exception raised after the rows are already gone. A refresh or reorder of the current friends should not destroy them. After replaceData, the adapter must hold exactly the users the argument contained at the moment of the call, wherever that list came from. Null and ordinary separate lists must behave as they do today.

The items property is a getter that returns mData itself, typed as a read-only List. Nothing is copied, so whoever reads it holds the very list the adapter works on. That is cheap and probably convenient for callers, but the read-only type hides that the contents can vanish under them.

replaceData does not allow for that. When mData is non-empty, it clears it first, and only afterwards passes data on to addData. If data is the same object as mData, the clear has emptied the argument as well, and addData is given nothing to append. The cause is purely the order of the two steps: the old contents are destroyed before the new ones have been read.

Take an adapter holding users A, B and C, and a call to replaceData with items. Under the present lines the list is non-empty, so it is cleared; data is not null, so the early return is skipped; addData then receives a list of size 0 and the adapter finishes with no rows. Under the new lines A, B and C are first copied into newData, the clear empties only mData, and addData receives three users, so the adapter finishes with the same three in the same order.

Views over the list go wrong in their own ways. With items.subList(0, 2), clearing the default ArrayList invalidates the sublist, so the next read of it throws ConcurrentModificationException, by which time the rows are already lost. With items.asReversed() there is no exception, just an empty result, because the view reflects the cleared list. Copying up front gives A and B in the first case and C, B and A in the second. This is why I don't settle for an identity check such as data === mData: it would catch the first example and miss both of these.

Two other remedies suggest themselves. Making items return a copy would protect callers who go through that property, but mData is a public var, so the same list can still arrive by that path, and anyone holding items to follow the adapter's current content would silently get a frozen list. Building a new list and assigning it to mData would likewise detach references handed out earlier. Copying the argument inside replaceData leaves mData and items as the one live list and puts the protection where the destructive step happens. The price is one short-lived list per replacement, which is small beside the redraw that follows.

Since the copy needs a non-null argument, I deal with null first. The two null outcomes must stay as they are: a non-empty list is cleared and redrawn, and an empty one is left alone with no redraw. An empty, non-null list still goes through addData, so it continues to end in a redraw even when there was nothing to show before. For an ordinary separate list, the copy holds the same bean objects in the same order, so rows are bound to the instances the caller supplied.

addData needs no change in behaviour. It appends without clearing, so its argument is not emptied beforehand, and passing items to it simply doubles the rows. I think that is worth stating in its comment, since the comment on items will now say the list may be handed back to either method. The file's opening comment should say the same. The signatures stay put, and FriendNewAdapter and FriendRecommendAdapter, which extend this class and override getLayoutId and bindItem, have nothing to adapt.

A test should fill a small concrete subclass with three users and pin the results of replaceData for items, for a sublist and for a reversed view, comparing both content and order. It should also cover a separate list, an empty list, and null against both a filled and an empty adapter, counting change notifications through a registered data observer so that the silent case stays silent. One further check is worthwhile: a reference to items taken before a replacement should show the new users afterwards, which guards the decision to keep changing the list in place.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a friends list: it holds a mutable list of FriendsUserBean, and
  * subclasses supply the row layout and fill each row's views in bindItem. onBindViewHolder first
  * attaches a row click that drops fast double taps and forwards the bean to mListener, then calls
- * bindItem. replaceData and addData change the list in place and redraw the whole list.
+ * bindItem. replaceData and addData change the list in place and redraw the whole list; both also
+ * accept items, or a view over it, as their argument.
  * soundListener must be set with setSoundListenerField before anything reads it.
  */
 package com.zenlemex.chatapp.friends.viewbinder
@@ -25,6 +26,10 @@
      * notifyDataSetChanged.
      */
     var mData: MutableList<FriendsUserBean> = ArrayList()
+    /**
+     * The adapter's own list, not a copy, so it follows later calls to replaceData and addData. It
+     * may be handed back to either of them, whole or through a view such as subList or asReversed.
+     */
     val items: List<FriendsUserBean> get() = mData
     var mListener: ItemClickListener? = null
     /**
@@ -45,23 +50,30 @@
     abstract fun bindItem(holder: DataHolder, position: Int, userBean: FriendsUserBean)
 
     /**
-     * With a non-empty list and null data, the list is cleared and redrawn. With an empty list and
-     * null data, nothing happens and no redraw is made. Otherwise addData appends the new items.
+     * Shows data in place of the current rows. data may be items itself or a view over it, because
+     * its content is read out before the list is cleared.
+     *
+     * With null data, a non-empty list is cleared and redrawn, while an empty list is left alone
+     * and no redraw is made. Any other data, an empty list included, ends in a redraw by addData.
      */
     fun replaceData(data: List<FriendsUserBean>?) {
-        if (this.mData.isNotEmpty()) {
-            this.mData.clear()
-            if (data == null) {
+        if (data == null) {
+            if (this.mData.isNotEmpty()) {
+                this.mData.clear()
                 notifyDataSetChanged()
-                return
             }
+            return
         }
 
-        addData(data)
+        // Copy first: a list backed by mData would be empty, or throw, once mData is cleared.
+        val newData = ArrayList(data)
+        this.mData.clear()
+        addData(newData)
     }
 
     /**
-     * Null input is ignored without a redraw.
+     * Appends data after the current rows and redraws. Null input is ignored without a redraw.
+     * Nothing is cleared here, so passing items shows every current row a second time.
      */
     fun addData(data: List<FriendsUserBean>?) {
         data?.let {
